The cancel-order dialog repeats itself: the cancel button is looked up twice during setup, the click handler re-reads the view's id for every comparison, and the show override only forwards to its parent. Simplify this so it is easier to maintain, with behaviour unchanged.

The setup code finds btn_cancel once to give its inner button a background, keeps the result in uxLoadingButton, and then finds the same id again a few lines later just to attach the click listener. A reader has to check that both lookups mean the same view. Attaching the listener through uxLoadingButton, next to the background call, keeps everything about that button together. The listener still goes on the UXLoadingButton itself and not on what getButton returns, because onClick compares against btn_cancel and the inner button may well carry a different id.

In onClick, v.getId() is called up to three times for one tap, and the confirm branch holds a second if for the listener. I read the id once into a local and fold the null check into the confirm condition. That is safe because no branch follows it: a confirm tap without a listener falls through and does nothing, as now. I stay with an if chain instead of a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

The show override contains only super.show(), so dropping it leaves callers with the inherited method. Both order detail screens create the dialog, set the listener and call show(), and those calls keep compiling and doing the same thing.

Two taps illustrate the handler. With v being btn_cancel, the present code fails the iv_close comparison, matches on the second and dismisses; the new code takes the same path from one stored id. With v being btn_confirm and a null listener, the present code enters the branch and skips the call, while the new condition is simply false; both leave the dialog open. A test should pin down that close and cancel dismiss, that confirm calls the listener exactly once without dismissing, and that confirm with no listener is harmless.

@@ -49,23 +49,24 @@
         TextView textView = findViewById(R.id.tv_cancel_title);
         textView.setText(mTitle);
 
-        uxLoadingButton=findViewById(R.id.btn_cancel);
+        uxLoadingButton = findViewById(R.id.btn_cancel);
         // btn_cancel is a UXLoadingButton, so the background is set on the inner button that
         // getButton returns.
         uxLoadingButton.getButton().setBackground(ContextCompat.getDrawable(CommonUtil.getContext(), R.drawable.ad_loading_button_bg));
+        uxLoadingButton.setOnClickListener(this);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close || v.getId() == R.id.btn_cancel) {
+        int id = v.getId();
+        if (id == R.id.iv_close || id == R.id.btn_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.btn_confirm) {
+        } else if (id == R.id.btn_confirm && mOnCancelClickListener != null) {
             // With no listener registered, tapping confirm does nothing.
-            if (mOnCancelClickListener != null) mOnCancelClickListener.onCancelClick();
+            mOnCancelClickListener.onCancelClick();
         }
     }
 
@@ -82,10 +83,6 @@
         mOnCancelClickListener = onCancelClickListener;
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
     /**
      * 取消订单点击监听
      */
